On the reading screen, the previous and next labels beside the sura name only move one sura per tap. A reader in the middle of the mushaf who wants Al-Fatiha or the very last sura must tap dozens of times and reload the list each time. Let a long press on those labels go straight to the first or last sura. Ordinary taps should keep working as they do.

The two labels are stepping controls. The comment on the next label says it mirrors the previous one: at sura 50 a tap loads 51, with 50 on the left and 52 on the right, and only at 113 does it arrive at 114. Each tap is therefore worth exactly one sura, whatever the distance. From 50, the last sura is 64 taps away and the first is 49, and every one of those taps but the last loads a sura the reader does not want.

I want the far jump on the same labels, since they already mean backwards and forwards. A long press is free there as far as I can tell, and it needs no new widget in the layout. Going through the index screen is the other route, but that means leaving the reading screen for something the labels can express themselves. The long-press handlers return true, so the press is consumed and does not also count as a tap that steps one sura further.

Both directions need the same work, so I put it in one private function, openSura, which takes the sura number. It sets sura_int and sura_num together, because they are two forms of the same value and a later tap would go wrong if they disagreed. It then loads the ayat through get_quran_sura, attaches a fresh adapter, sets the title and calls showNeighbourSuras. That function already fills both labels around sura_int and blanks them at the ends, so the ends need no branches of their own in openSura. The fresh adapter should leave the list at its top row, which is what one expects when opening a sura from a distance. I leave the tap handlers alone instead of moving them onto openSura, because their behaviour is not what is lacking.

At the ends there is nothing to jump to. A long press back while sura_int is 1, or forward while it is 114, shows a short toast and does not reload, so the reader keeps the current row. The label at that end is blank, and whether a blank label still has an area to press depends on the layout, which has to be checked on a device. The jump does not touch the named bookmark. The ordinary reading position is probably saved when the screen stops, in which case it will follow the jump as it does after a tap.

Take sura 50. Today holding the next label has no action of its own, and a tap gives 51. With the long press, sura_int becomes 114, sura_num becomes "114", the left label names sura 113 and the right one is empty. Holding the previous label from 50 gives 1, an empty left label and the name of sura 2 on the right. A test should pin both results, check that a tap back after jumping to 114 lands on 113, and check that a long press at 1 or 114 leaves the list where it is.

@@ -130,6 +130,24 @@
                 requireView().findViewById<TextView>(R.id.textView3).text =db.get_Name_Sura((sura_int + 1).toString())
             }
 
+        }
+        // A long press on either label skips the steps between: the previous label opens sura 1 and
+        // the next label opens sura 114. Returning true keeps the press from also counting as a tap.
+        requireView().findViewById<TextView>(R.id.textView).setOnLongClickListener{
+            if (sura_int<=1){
+                Toast.makeText(activity, "هذه أول سورة", Toast.LENGTH_SHORT).show()
+            }else{
+                openSura(1)
+            }
+            true
+        }
+        requireView().findViewById<TextView>(R.id.textView3).setOnLongClickListener{
+            if (sura_int>=114){
+                Toast.makeText(activity, "هذه آخر سورة", Toast.LENGTH_SHORT).show()
+            }else{
+                openSura(114)
+            }
+            true
         }
         // Next label mirrors the previous one. At 114 or above it shows a toast. At 113 it moves
         // to 114 and blanks the next label. Otherwise, at sura 50 for example, it loads 51 with 50
@@ -261,6 +279,19 @@
         }
     }
     /**
+     * Opens the given sura (1 to 114) at its top row and refreshes the title and both neighbour
+     * labels. sura_int and sura_num change together here.
+     */
+    private fun openSura(number: Int){
+        sura_int=number
+        sura_num=sura_int.toString()
+        ayatList = db.get_quran_sura(checkNotNull(sura_num))
+        adapter = Adapter_quransura(requireActivity(), ayatList as ArrayList<Item_Quransura>)
+        requireView().findViewById<ListView>(R.id.listquranindex).adapter = adapter
+        requireView().findViewById<TextView>(R.id.textView2).text =db.get_Name_Sura(checkNotNull(sura_num))
+        showNeighbourSuras()
+    }
+    /**
      * This fills the previous and next labels around sura_int and blanks them at the ends. For
      * example, at sura 1 the previous label is empty and the next label shows the name of sura 2.
      */
